A corp whose chart of accounts numbers one of the main accounts differently can say so for the root, but the accounts beneath it still answer with the standard number. Move 4100 to another code and the three 4100 sub-accounts still point into 4100, so a voucher can post outside the corp's own tree unless each one is overridden too. The sub-accounts of 1200, 2221, 3100, 4100, 5100 and 5200 should follow the code their corp uses for the parent, and a chart that writes sub-accounts in another form should state that once. Corps on the standard numbering must see no change.

The interface exists so that a document can name a role and get back the account code of the corp's own chart. The comment above the default roles states the rule for a sub-account: it is the root followed by its own digits. The methods below do not apply that rule. Each of them returns a finished literal, so the root part is the standard root and never the one the corp actually answers.

Take the 4100 group. ACC_4100_ROOT is a default method, so a chart can override it, and ACC_4100_1000, ACC_4100_1010 and ACC_4100_1020 are separate defaults that return "41001000", "41001010" and "41001020". Nothing links them to the root. The same holds for the single sub-account of 1200, the four of 3100, the three of 5100 and the two of 5200.

Suppose a chart overrides ACC_4100_ROOT to answer "4104". Today ACC_4100_1000 still answers "41001000", an account under a root this corp does not use. With the sub-account built on the root it answers "41041000". For a chart that leaves the root alone, the root answers "4100" and the sub-account comes out as "41001000", the same string as before.

The failure is a quiet one, which is why I think it deserves a change in the interface itself. Overriding the root compiles, and the root then answers correctly, so the author of a chart has no signal that three or four more methods need the same treatment. The wrong code would only show up later, in whatever consumes the voucher line.

The smallest answer would be to document that a chart must override the whole group. I don't like it, because it keeps the rule in prose and asks every chart to repeat the digits. Calling the root method from each sub-account puts the dependency where it belongs, and since these are interface methods, the call reaches the corp's override without any further wiring.

I could write the concatenation out in every method, but then the form of a sub-account code would be fixed in fifteen places. A chart that writes 4100.1000 would again have to override all of them. So the joining goes through one default method, subAccCode, which takes the root's code and the sub-account's digits and by default simply puts them together. Given "4100" and "1000" it answers "41001000"; a chart with a dot overrides it once and gets "4100.1000" everywhere.

That method has to be an overridable default. A static or private helper would remove the repetition but would not let a chart choose its own form, which is half of the benefit. The cost is one more public method on the interface, and I accept that because it describes something a chart really does decide.

The 2221 pair needs slightly more. ACC_2221_01_ROOT and ACC_2221_02_ROOT answer "222101" and "222102", so they share a parent, but no role stands for that parent. Without one, a chart that renumbers it has nothing to override except the two children. I add ACC_2221_ROOT with the default "2221" and build both on it. If a chart answers "2171" there, the pair becomes "217101" and "217102"; otherwise they stay as they are today.

The two keep their names even though they end in ROOT, since other code may call them. Their names do clash with the present comment, which says a root is its four digits, while these answer six. The comment has to change anyway, because a sub-account will no longer always be its internal code, so I state there that these two hang under ACC_2221_ROOT.

Existing overrides keep their force. A chart that already overrides a sub-account directly still wins with its own value, because only the default bodies change. That also leaves a way out for a corp that moves a root but keeps one sub-account in an odd place: it overrides just that one. The class comment should say this, together with the rule that overriding a root moves everything built on it.

The one visible difference is for a chart that overrides a root today and leaves the sub-accounts alone. Its sub-accounts will now move with the root, which is the purpose. AccBaseFactory creates an anonymous implementation of this interface, so it still has to be checked whether it overrides any of the six parents, and whether accounts already in use there depend on the old numbers. A chart that answers an empty string for a root would also get bare digits such as "1000" for the sub-account, so that is worth looking for in the same check.

Compatibility is otherwise simple. Both new methods have bodies, so an implementation that compiles now has nothing extra to supply. The journal form that asks for ACC_1300_ROOT is not affected, because that role has no sub-accounts here, and the services that pass accDr to a voucher line use a constant I do not touch. No existing method changes its name, parameters or return type.

I also want a short comment on each parent that carries sub-accounts, saying which ones are built on it. Someone writing a chart is most likely to look at the root method they are about to override, and that is the moment to learn that the change reaches further than one code. The general rule at the top of the interface covers the principle, while the comment at the root gives the exact names.

A test should start with an implementation that supplies only the two abstract roles and pin every sub-account to its present literal, from "12001000" through "222101" and "31001040" to "52001020". A second should override each parent in turn and expect its whole group to move while the other groups stay put. A third should override subAccCode with a dot and expect "4100.1000" and "2221.01". The last should override a root and one of its sub-accounts together, and confirm that the explicit sub-account is returned untouched while its siblings follow the root.

@@ -5,6 +5,10 @@
  * internal code (ACC_1100_ROOT: fixed assets, ACC_1606_ROOT: disposal of fixed assets) and answered with the
  * account code of the corp's chart. accDr and accCr give the side of a voucher line (DrCr_: false debit,
  * true credit).
+ * <p>
+ * A chart that numbers a root differently overrides that root alone: its sub-accounts are built on the code the
+ * root answers and move with it. A chart that writes its sub-accounts in another form overrides subAccCode, and
+ * one that keeps a single sub-account somewhere else overrides just that sub-account.
  */
 public interface AccBaseImpl {
     boolean accDr = false;
@@ -16,17 +20,35 @@
     /** 固定资产清理 */
     String ACC_1606_ROOT();
 
-    // the other roles, answered by their internal code: a root is its four digits (ACC_1300_ROOT: 1300), a
-    // sub-account the root followed by its own digits (ACC_4100_1000: 41001000)
+    /**
+     * The account code of a sub-account, made from the code of its root in the corp's chart and the digits of
+     * its own. Every sub-account below is answered through this method, so a chart that writes them in another
+     * form (4100.1000) overrides it once.
+     *
+     * @param rootCode the code of the root in the corp's chart, as the method of the root answers it
+     * @param subCode  the digits of the sub-account below its root (ACC_4100_1000: 1000)
+     * @return the account code of the sub-account in the corp's chart
+     */
+    default String subAccCode(String rootCode, String subCode) {
+        return rootCode + subCode;
+    }
+
+    // the other roles: a root is answered by its four digits (ACC_1300_ROOT: 1300), a sub-account by the code of
+    // its root in the corp's chart followed by its own digits (ACC_4100_1000: 41001000 while ACC_4100_ROOT
+    // answers 4100). ACC_2221_01_ROOT and ACC_2221_02_ROOT are sub-accounts of ACC_2221_ROOT in this sense
 
     default String ACC_1121_ROOT() {
         return "1121";
     }
 
     default String ACC_1200_1000() {
-        return "12001000";
+        return subAccCode(ACC_1200_ROOT(), "1000");
     }
 
+    /**
+     * The root of ACC_1200_1000, which is built on the code answered here: a chart that overrides this root
+     * moves the sub-account too.
+     */
     default String ACC_1200_ROOT() {
         return "1200";
     }
@@ -51,74 +73,98 @@
         return "2100";
     }
 
+    /**
+     * The parent of ACC_2221_01_ROOT and ACC_2221_02_ROOT, which are built on the code answered here: a chart
+     * that overrides it moves both.
+     */
+    default String ACC_2221_ROOT() {
+        return "2221";
+    }
+
     default String ACC_2221_01_ROOT() {
-        return "222101";
+        return subAccCode(ACC_2221_ROOT(), "01");
     }
 
     default String ACC_2221_02_ROOT() {
-        return "222102";
+        return subAccCode(ACC_2221_ROOT(), "02");
     }
 
     default String ACC_3100_1010() {
-        return "31001010";
+        return subAccCode(ACC_3100_ROOT(), "1010");
     }
 
     default String ACC_3100_1020() {
-        return "31001020";
+        return subAccCode(ACC_3100_ROOT(), "1020");
     }
 
     default String ACC_3100_1030() {
-        return "31001030";
+        return subAccCode(ACC_3100_ROOT(), "1030");
     }
 
     default String ACC_3100_1040() {
-        return "31001040";
+        return subAccCode(ACC_3100_ROOT(), "1040");
     }
 
+    /**
+     * The root of ACC_3100_1010, ACC_3100_1020, ACC_3100_1030 and ACC_3100_1040, which are built on the code
+     * answered here: a chart that overrides this root moves all four.
+     */
     default String ACC_3100_ROOT() {
         return "3100";
     }
 
     default String ACC_4100_1000() {
-        return "41001000";
+        return subAccCode(ACC_4100_ROOT(), "1000");
     }
 
     default String ACC_4100_1010() {
-        return "41001010";
+        return subAccCode(ACC_4100_ROOT(), "1010");
     }
 
     default String ACC_4100_1020() {
-        return "41001020";
+        return subAccCode(ACC_4100_ROOT(), "1020");
     }
 
+    /**
+     * The root of ACC_4100_1000, ACC_4100_1010 and ACC_4100_1020, which are built on the code answered here: a
+     * chart that overrides this root moves all three.
+     */
     default String ACC_4100_ROOT() {
         return "4100";
     }
 
     default String ACC_5100_1010() {
-        return "51001010";
+        return subAccCode(ACC_5100_ROOT(), "1010");
     }
 
     default String ACC_5100_1020() {
-        return "51001020";
+        return subAccCode(ACC_5100_ROOT(), "1020");
     }
 
     default String ACC_5100_1030() {
-        return "51001030";
+        return subAccCode(ACC_5100_ROOT(), "1030");
     }
 
+    /**
+     * The root of ACC_5100_1010, ACC_5100_1020 and ACC_5100_1030, which are built on the code answered here: a
+     * chart that overrides this root moves all three.
+     */
     default String ACC_5100_ROOT() {
         return "5100";
     }
 
     default String ACC_5200_1010() {
-        return "52001010";
+        return subAccCode(ACC_5200_ROOT(), "1010");
     }
 
     default String ACC_5200_1020() {
-        return "52001020";
+        return subAccCode(ACC_5200_ROOT(), "1020");
     }
 
+    /**
+     * The root of ACC_5200_1010 and ACC_5200_1020, which are built on the code answered here: a chart that
+     * overrides this root moves both.
+     */
     default String ACC_5200_ROOT() {
         return "5200";
     }
